The triangle tool's tests pin down only one drag direction, one colour and width, and a single draw after release. The restore tests compare saved text only, so a restored triangle that drew wrongly or lost its paint would still pass. I want the suite to also cover a drag towards the origin, the live shape while the pointer is still moving, and a non-default colour and width. Restored triangles should be checked by drawing them too. Repeated draws also need to stay trustworthy, because the canvas double keeps live references that a later draw could overwrite.

Right now the canvas double in this test stores the very Path and Paint objects that the triangle hands to drawPath. Only dragDrawsAClosedPathThroughTheThreeCorners inspects them, and it draws exactly once, so that is harmless there. The triangle probably keeps one Path and one Paint as fields and rebuilds them on each draw. In that case a test that draws twice into one RecordingCanvas would find both entries pointing at the same object, both showing the last state. Any test about a shape changing between draws would then compare the final triangle against itself.

So the first thing I change is RecordingCanvas itself. Inside drawPath it will also capture a snapshot: a new ArrayList of the ShadowPath points, the paint's colour as an Integer and its stroke width as a Float. All three are taken at call time. I keep the paths and paints lists exactly as they are, because the existing test measures the live path with PathMeasure to check the closing side, and I do not want to depend on a copied Path keeping its closed state under the shadow. The snapshot lists carry the corner and paint checks, and the live path still carries the length check wherever a test draws only once.

With snapshots in place, I want one assertion that states the whole triangle rule, so the new cases read as compact facts. The existing test already spells the rule out. There are three recorded points: MOVE_TO at the press point, LINE_TO at the release point, then LINE_TO at the press x with the release y. The paint has the init colour and width. I put this into a static helper, assertTriangleAt, which takes the canvas, the draw index, both corners, and the expected colour and width. I leave the first test's inline assertions untouched rather than rewriting them through the helper. Nothing there gets looser, and the helper simply restates the same rule for the new cases.

The drag helper hardcodes Color.RED and 3f. A triangle that ignored its init arguments and always painted with some default could still pass if that default happened to be red and 3. To cover that, drag gets an overload taking colour and width first. The old four-argument signature now just forwards with RED and 3f, so every existing call keeps meaning exactly what it meant. A new test, initColourAndWidthReachThePaint, drags with Color.BLUE and 5.5f and checks that both reach the recorded paint.

Next is direction. Every current drag goes from the smaller corner to the larger one: (10,20) to (40,60). The comment on the third corner describes it as the start mirrored over the line halfway along Y. For that example the halfway line is y = 40, so 20 mirrors to 60 and the corner is (10,60). The same rule applied to a drag from (40,60) to (10,20) mirrors 60 across 40 to 20 and gives (40,20). An implementation that normalised the corners with min and max would instead produce the same points as the forward drag, in a different order, so this case genuinely tells the two apart. The side lengths are the same, 50, 30 and 40, so the measured closed length is still 120, and I check that too, since this test draws only once.

The drag helper's move overshoots by 7. For the reverse drag that means a move to (17,27), which shares neither x nor y with the press point (40,60). So no earlier rule interferes, and the release at (10,20) still fixes the corner.

Then there is the preview during a drag. The comment in nothingDrawnBeforeAStopOrWhenStartAndStopShareXOrY explains that the move to (10,60) draws nothing because it "shares x=10 with the start". That only makes sense if movePoint sets the stop corner, so a draw between move and release probably shows a live triangle. No test asserts the positive side of that today. The new test presses at (10,20), moves to (50,70) and draws, then releases at (40,60) and draws again. It expects two recorded calls: first the triangle through (50,70) with third corner (10,70), then the one through (40,60) with third corner (10,60).

The preview test is exactly where the snapshots matter. Under the present RecordingCanvas, if the triangle reuses its Path, both entries in paths would report the final points, and the first expectation would fail for the wrong reason, or worse pass vacuously in some other arrangement. With points captured at draw time, each index reflects what was drawn at that moment.

The two restore tests currently end by comparing saveToJson text before and after. That proves the save is idempotent through load, but not that load rebuilt anything drawable. If init(JSONObject) stored the raw fields and saveToJson echoed them back without the paint or corners ever being set, the text would still match. So after the existing text comparison, each test draws the restored triangle onto a fresh RecordingCanvas. It expects exactly one call, matching the drag it came from: corners (10,20), (40,60), (10,60), in Color.RED at width 3f. The text assertion stays first and unchanged, so nothing is loosened. The drawing assertion is an extra, stricter check. It probably relies on init(JSONObject) and init(SDrawing) restoring the paint from the saved colour and width, which is what the tool's saved forms are for.

I considered a second restore round trip using the blue, 5.5f triangle, to show that non-default paint survives saving. The forward restore tests already check colour and width on the drawn result, and the saved text comparison would catch a dropped colour field. The extra round trip would mostly duplicate coverage, so I keep the new colour test to the drawing path only.

A few details need care. The helper compares widths with a delta of 0f, the same as the existing stroke width assertion, and the values here are exact in binary (3 and 5.5). Colours are stored as Integer and cast to int for assertEquals, so the long overload is chosen and there is no object-versus-primitive mismatch. The ShadowPath.Point constructor is already used with integer literals, and the helper passes floats, which it accepts. nothingDrawnBeforeAStopOrWhenStartAndStopShareXOrY needs no change. Its assertTrue on paths being empty still holds, because the new lists fill only alongside paths.

The file's header comment says restored triangles are compared by saving them to JSON again and matching the text. That will no longer be the whole story, so I extend it: restored triangles are also drawn and their corners and paint checked. I also describe the snapshotting in RecordingCanvas's doc comment, so the next person reading a two-draw test knows why the snapshot lists exist.

Taken together, the suite now pins down the third corner for both drag directions, shows that the paint follows whatever init received, and proves that the move stage produces a drawable preview which the release replaces. It also shows that both saved forms rebuild a triangle that draws identically, not merely one that re-serialises identically.

@@ -3,7 +3,8 @@
  * closed path through three corners using the init colour and width, and the JSON and protobuf
  * forms restore the same triangle. RecordingCanvas captures drawPath calls instead of rendering,
  * and ShadowPath exposes the points recorded on the path. Restored triangles are compared by
- * saving them to JSON again and matching the text.
+ * saving them to JSON again and matching the text, and are also drawn so that their corners and
+ * paint are checked directly.
  */
 package com.ralsaro.board.dawing;
 
@@ -32,15 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LysBoardDrawingTriangleTest {
 
-    /** Records each drawPath call. */
+    /**
+     * Records each drawPath call. Besides the live Path and Paint it snapshots the points, colour
+     * and stroke width at call time, so a drawing that reuses one Path or Paint across draws cannot
+     * rewrite what an earlier call captured.
+     */
     static class RecordingCanvas extends Canvas {
         final List<Path> paths = new ArrayList<>();
         final List<Paint> paints = new ArrayList<>();
+        final List<List<ShadowPath.Point>> points = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+        final List<Float> widths = new ArrayList<>();
 
         @Override
         public void drawPath(Path path, Paint paint) {
             paths.add(path);
             paints.add(paint);
+            points.add(new ArrayList<>(((ShadowPath) Shadow.extract(path)).getPoints()));
+            colors.add(paint.getColor());
+            widths.add(paint.getStrokeWidth());
         }
     }
 
@@ -49,12 +60,33 @@
      * release point, not the last move, fixes the corner.
      */
     private static LysBoardDrawingTriangle drag(float x0, float y0, float x1, float y1) {
+        return drag(Color.RED, 3f, x0, y0, x1, y1);
+    }
+
+    /** The same drag with an explicit init colour and width. */
+    private static LysBoardDrawingTriangle drag(int color, float width, float x0, float y0, float x1,
+                                                float y1) {
         LysBoardDrawingTriangle triangle = new LysBoardDrawingTriangle();
-        triangle.init(Color.RED, 3f);
+        triangle.init(color, width);
         triangle.downPoint(new LysBoardPoint(x0, y0));
         triangle.movePoint(new LysBoardPoint(x1 + 7, y1 + 7));
         triangle.upPoint(new LysBoardPoint(x1, y1));
         return triangle;
+    }
+
+    /**
+     * Checks the draw call at index: the start corner, then the stop corner, then the start x with
+     * the stop y, painted with the given colour and width.
+     */
+    private static void assertTriangleAt(RecordingCanvas canvas, int index, float x0, float y0,
+                                         float x1, float y1, int color, float width) {
+        List<ShadowPath.Point> points = canvas.points.get(index);
+        assertEquals(3, points.size());
+        assertEquals(new ShadowPath.Point(x0, y0, ShadowPath.Point.Type.MOVE_TO), points.get(0));
+        assertEquals(new ShadowPath.Point(x1, y1, ShadowPath.Point.Type.LINE_TO), points.get(1));
+        assertEquals(new ShadowPath.Point(x0, y1, ShadowPath.Point.Type.LINE_TO), points.get(2));
+        assertEquals(color, (int) canvas.colors.get(index));
+        assertEquals(width, canvas.widths.get(index), 0f);
     }
 
     @Test
@@ -78,6 +110,33 @@
     }
 
     @Test
+    public void dragTowardsTheOriginKeepsThePressCornerFirst() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        drag(40, 60, 10, 20).draw(canvas);
+
+        assertEquals(1, canvas.points.size());
+        // third corner: (40,60) mirrored over y=40 gives (40,20), not a min/max normalised box
+        assertTriangleAt(canvas, 0, 40, 60, 10, 20, Color.RED, 3f);
+        assertEquals(120f, new PathMeasure(canvas.paths.get(0), false).getLength(), 0.01f);
+    }
+
+    @Test
+    public void moveShowsAPreviewThatTheReleaseReplaces() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        LysBoardDrawingTriangle triangle = new LysBoardDrawingTriangle();
+        triangle.init(Color.RED, 3f);
+        triangle.downPoint(new LysBoardPoint(10, 20));
+        triangle.movePoint(new LysBoardPoint(50, 70));
+        triangle.draw(canvas);
+        triangle.upPoint(new LysBoardPoint(40, 60));
+        triangle.draw(canvas);
+
+        assertEquals(2, canvas.points.size());
+        assertTriangleAt(canvas, 0, 10, 20, 50, 70, Color.RED, 3f);
+        assertTriangleAt(canvas, 1, 10, 20, 40, 60, Color.RED, 3f);
+    }
+
+    @Test
     public void nothingDrawnBeforeAStopOrWhenStartAndStopShareXOrY() {
         RecordingCanvas canvas = new RecordingCanvas();
         LysBoardDrawingTriangle triangle = new LysBoardDrawingTriangle();
@@ -93,6 +152,15 @@
     }
 
     @Test
+    public void initColourAndWidthReachThePaint() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        drag(Color.BLUE, 5.5f, 10, 20, 40, 60).draw(canvas);
+
+        assertEquals(1, canvas.points.size());
+        assertTriangleAt(canvas, 0, 10, 20, 40, 60, Color.BLUE, 5.5f);
+    }
+
+    @Test
     public void jsonFormRestoresTheSameTriangle() {
         JSONObject json = drag(10, 20, 40, 60).saveToJson();
         // drawingType 14 is the value both saved forms carry for this shape.
@@ -102,6 +170,12 @@
         // Restoring from reparsed text checks that the JSON string alone holds everything needed.
         restored.init(JSONObject.parseObject(json.toJSONString()));
         assertEquals(json.toJSONString(), restored.saveToJson().toJSONString());
+
+        // Matching text alone could hide a restore that never rebuilt the shape or its paint.
+        RecordingCanvas canvas = new RecordingCanvas();
+        restored.draw(canvas);
+        assertEquals(1, canvas.points.size());
+        assertTriangleAt(canvas, 0, 10, 20, 40, 60, Color.RED, 3f);
     }
 
     @Test
@@ -115,5 +189,10 @@
         LysBoardDrawingTriangle restored = new LysBoardDrawingTriangle();
         restored.init(sDrawing);
         assertEquals(triangle.saveToJson().toJSONString(), restored.saveToJson().toJSONString());
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        restored.draw(canvas);
+        assertEquals(1, canvas.points.size());
+        assertTriangleAt(canvas, 0, 10, 20, 40, 60, Color.RED, 3f);
     }
 }
